ResponseFrame.parse and parseBytes ignore the frame's length byte. They place the checksum, the status word and the end of the payload by counting back from the end of the array. If a buffer holds one frame followed by more bytes, such as the next frame or trailing noise, the parser reads the wrong checksum and the wrong SW1/SW2, and the payload swallows the extra bytes. isSuccess and getStatusWord can then give wrong answers.

Parsing should follow the length byte, just as splitMessages does. Bytes after the declared frame should be ignored. A frame shorter than its length byte claims, or a status-word frame whose length byte cannot cover SW1 and SW2, should be rejected with the existing "Frame too short" error.

The class has two views of how long a frame is, and they disagree. splitMessages reads the length byte at offset 2 and takes 3 + (length & 0xFF) + 1 bytes for each frame. parseBytes never looks at that byte for sizing. It stores it through setLength, but it reads the checksum from bytes[bytes.length - 1], SW1 and SW2 from bytes[bytes.length - 3] and bytes[bytes.length - 2], and it sizes the payload as bytes.length - 4 or bytes.length - 6. That is only right when the caller hands over an array that is exactly one frame long.

This is a real risk. ConnectionManager calls ResponseFrame.parse(bytes) on whatever it has received, and the reader controller parses its response buffer directly. Those buffers probably come straight from the transport, which has no reason to cut at frame boundaries. splitMessages exists because frames arrive back to back. Anyone who skips it, or who gets a buffer with a stray trailing byte, gets a frame whose fields are taken from the wrong bytes.

Take a status-word frame of 02 00 04 11 22 90 00 C1 followed by one stray byte 7F, nine bytes in all. Today SW1 becomes bytes[6] = 0x00 and SW2 becomes bytes[7] = 0xC1, so the status word string is "c1". The payload is bytes 3 to 5, which is 11 22 90. The checksum is 7F and isSuccess is false. Read by its length byte, the frame is 3 + 4 + 1 = 8 bytes. SW1 is 0x90 and SW2 is 0x00, the status word is "9000", the payload is 11 22, the checksum is C1, and isSuccess is true. A successful reply gets reported as a failure.

Mode 0x01 shows the same thing. Given 02 01 02 AA BB 5C followed by a second frame 02 40 02 90 00 D0, parseBytes currently builds a payload of eight bytes (AA BB 5C 02 40 02 90 00) and takes D0 as the checksum. Following the length byte, the frame is 3 + 2 + 1 = 6 bytes. The payload is AA BB and the checksum is 5C, which is what splitMessages would have produced for the first element.

The fix is to make parseBytes work out the frame size the same way splitMessages does and place everything from that size. The checksum goes at frameSize - 1 and the status word in the two bytes before it. The payload is frameSize minus the header and checksum, and minus the status word when the mode has one. Anything past frameSize is left alone. I also want raw to hold only the frame's own bytes rather than the whole buffer, so it matches the other fields. SdkUtils.subArray(bytes, start, size) is already used by splitMessages for exactly this kind of slice.

Both places must agree on the size, so I put the calculation in one private static helper, declaredFrameSize(bytes, start), and have splitMessages call it too. The helper returns the same 3 + (length & 0xFF) + 1 that splitMessages computes now, so splitMessages behaves exactly as before. Its loop guard, its "does this frame fit" check and its slicing do not change. Having a single definition means the two paths cannot drift apart again. I also name the three fixed sizes (header 3, status word 2, checksum 1) as private constants. The arithmetic in the new index calculations then reads as what it is, not as a scatter of 3s, 4s and 6s.

I considered another approach that the existing code suggests: keep parseBytes as it is and insist that callers always run splitMessages first. That leaves a public parse method that silently misreads perfectly plausible input, and callers already pass raw buffers to it. I also considered checking the checksum value itself. But nothing in this class says how the checksum is computed. Rejecting frames on a guess would change which frames parse at all, for reasons unrelated to the length mismatch. So the checksum is still only located and stored, not verified.

The length checks need care. The first guard still rejects null and anything under four bytes, written now as HEADER_SIZE + CHECKSUM_SIZE. With at least four bytes, bytes[2] is safe to read, and the smallest frame (length byte 0) is exactly four bytes. Next, if the declared size is larger than the array, the frame is truncated. Reading the checksum at frameSize - 1 would run past the end. Today such a frame quietly parses with fields pulled from wrong offsets. I reject it with the same IllegalArgumentException and the same "Frame too short" text that the method already uses.

The status-word check moves from bytes.length < 6 to frameSize < 6. Because frameSize is at most bytes.length once the truncation check has passed, every array that failed the old test still fails. One new case is rejected: an array of six or more bytes whose length byte is 0 or 1 in a status-word mode. The declared frame there has no room for SW1 and SW2. Reading them from the end of the array is exactly the misreading this change removes. The task states that such frames are now refused.

For a frame whose array length already equals its declared size, which is every element splitMessages returns, nothing visible changes. checksumIndex equals bytes.length - 1. SW1 and SW2 land on bytes.length - 3 and bytes.length - 2. The payload sizes come out as bytes.length - 4 and bytes.length - 6 as before. The subArray copy for raw has the same contents as the input. So CardFlightReaderController's getPayload, isSuccess and getStatusWord calls, ResponseHandler's getPayload, and ConnectionManager's isModeSixtyFour check all get the same values for well-formed single frames.

The mode test for whether a status word exists is untouched. hasStatusWord is still derived from bytes[1] being 0x01 or 0x41, and the branch is still taken on getMode()[0]. The status word string is still built with Integer.toHexString from SW1 and SW2, so the existing comment about dropped leading zeros still holds. I have to update the comment in the 0x01/0x41 branch. It says the payload is worked out from the array size rather than the length byte, which becomes the opposite of the truth. The class header comment also needs a sentence saying parseBytes uses the length byte and ignores any bytes that follow the frame.

Tests should cover several cases. An exact-length frame in each mode should parse to the same fields as today. A status-word frame with trailing bytes should yield the SW, payload and checksum of the declared frame; the nine-byte example above should give "9000" and isSuccess true. A mode 0x01 frame followed by a second frame should yield only the first payload and checksum. A buffer shorter than its length byte announces should throw. A status-word mode with a length byte of 1 and extra trailing bytes should throw. A further check: for a concatenated buffer, parse(buffer) should give the same payload as parse(splitMessages(buffer).get(0)).

@@ -2,9 +2,12 @@
  * Parses one reader response frame laid out as start byte, mode byte, length byte, payload, an
  * optional two-byte status word, and a final checksum byte. splitMessages cuts a buffer of
  * back-to-back frames into single frames using each frame's length byte, and parse or parseBytes
- * fills the fields of one frame. Modes 0x01 and 0x41 carry no status word; every other mode has
- * SW1 and SW2 just before the checksum. The query methods read the stored mode and status bytes,
- * so parseBytes must run first.
+ * fills the fields of one frame. parseBytes also sizes the frame from its length byte, so any
+ * bytes after the first frame in the buffer are ignored, and a buffer shorter than the length byte
+ * announces is rejected. The length byte counts the payload together with the status word when
+ * there is one. Modes 0x01 and 0x41 carry no status word; every other mode has SW1 and SW2 just
+ * before the checksum. The query methods read the stored mode and status bytes, so parseBytes must
+ * run first.
  */
 package com.ralnenor;
 
@@ -24,6 +27,13 @@
 
   public static final String TAG = "com.ralnenor.gl";
 
+  // Start byte, mode byte and length byte.
+  private static final int HEADER_SIZE = 3;
+  // SW1 and SW2.
+  private static final int STATUS_WORD_SIZE = 2;
+  // The final checksum byte.
+  private static final int CHECKSUM_SIZE = 1;
+
   public ResponseFrame() {
   }
 
@@ -83,6 +93,15 @@
     ResponseFrame responseFrame = new ResponseFrame();
     responseFrame.parseBytes(bytes);
     return responseFrame;
+  }
+
+  /*
+   * Works out the full size of the frame that begins at start from its length byte: the header,
+   * the number of bytes the length byte announces, and the checksum. The caller must make sure the
+   * length byte at start + 2 exists.
+   */
+  private static int declaredFrameSize(byte[] bytes, int start) {
+    return HEADER_SIZE + (bytes[start + 2] & 0xFF) + CHECKSUM_SIZE;
   }
 
   public static List<byte[]> splitMessages(byte[] bytes) {
@@ -92,10 +111,9 @@
     // At least three bytes are needed to reach the length byte; trailing bytes that do not make a
     // complete frame are left out of the result.
     while (totalLength - start >= 3) {
-      byte lengthToRead = bytes[start + 2];
       // For example, length byte 0x05 gives 3 + 5 + 1 = 9 bytes, and the 0xFF mask keeps lengths
       // above 127 positive.
-      int messageSize = 3 /* Preamble size */ + (lengthToRead & 0xFF) + 1 /* Checksum size */;
+      int messageSize = declaredFrameSize(bytes, start);
       if (messageSize > totalLength - start) {
         break;
       }
@@ -107,16 +125,24 @@
   }
 
   public void parseBytes(byte[] bytes) {
-    if (bytes == null || bytes.length < 4) {
+    if (bytes == null || bytes.length < HEADER_SIZE + CHECKSUM_SIZE) {
       throw new IllegalArgumentException("Frame too short");
     }
+    // The length byte says where this frame ends. Anything after that point belongs to a following
+    // frame or is noise, so the checksum, status word and payload are all placed from the declared
+    // size. For example, length byte 0x04 gives 3 + 4 + 1 = 8 bytes.
+    int frameSize = declaredFrameSize(bytes, 0);
+    if (frameSize > bytes.length) {
+      throw new IllegalArgumentException("Frame too short");
+    }
     // A frame with a status word needs six bytes: three header bytes, two status bytes and one
-    // checksum byte.
+    // checksum byte, so its length byte has to cover at least the two status bytes.
     boolean hasStatusWord = !(bytes[1] == 0x01 || bytes[1] == 0x41);
-    if (hasStatusWord && bytes.length < 6) {
+    if (hasStatusWord && frameSize < HEADER_SIZE + STATUS_WORD_SIZE + CHECKSUM_SIZE) {
       throw new IllegalArgumentException("Frame too short");
     }
-    setRaw(bytes);
+    int checksumIndex = frameSize - CHECKSUM_SIZE;
+    setRaw(SdkUtils.subArray(bytes, 0, frameSize));
     setStartByte(new byte[] {
             (byte) (bytes[0] & 0xFF)
     });
@@ -127,30 +153,36 @@
             (byte) (bytes[2] & 0xFF)
     });
     setChecksum(new byte[] {
-            (byte) (bytes[bytes.length - 1] & 0xFF)
+            (byte) (bytes[checksumIndex] & 0xFF)
     });
     // Modes 0x01 and 0x41 carry no status word before the checksum
     if (getMode()[0] == 0x01 || getMode()[0] == 0x41) {
       // The payload is everything between the three header bytes and the checksum, worked out from
-      // the array size rather than the length byte.
-      byte[] payload = new byte[bytes.length - 4];
-      System.arraycopy(bytes, 3, payload, 0, bytes.length - 4);
+      // the length byte rather than the array size, so bytes past the frame stay out of it.
+      int payloadSize = frameSize - HEADER_SIZE - CHECKSUM_SIZE;
+      byte[] payload = new byte[payloadSize];
+      System.arraycopy(bytes, HEADER_SIZE, payload, 0, payloadSize);
       setPayload(payload);
     } else {
+      // SW1 and SW2 are the two bytes just before the checksum of this frame, not of the buffer.
+      int sw1Index = checksumIndex - STATUS_WORD_SIZE;
+      int sw2Index = checksumIndex - 1;
       setStatusSw1(new byte[] {
-              (byte) (bytes[bytes.length - 3] & 0xFF)
+              (byte) (bytes[sw1Index] & 0xFF)
       });
       setStatusSw2(new byte[] {
-              (byte) (bytes[bytes.length - 2] & 0xFF)
+              (byte) (bytes[sw2Index] & 0xFF)
       });
-      int statusbuilder = bytes[bytes.length - 3] & 0xFF;
+      int statusbuilder = bytes[sw1Index] & 0xFF;
       statusbuilder = statusbuilder << 8;
-      statusbuilder = statusbuilder | (bytes[bytes.length - 2] & 0xFF);
+      statusbuilder = statusbuilder | (bytes[sw2Index] & 0xFF);
       setStatusWord(Integer.toHexString(statusbuilder));
       // For example, SW1 0x90 and SW2 0x00 give 0x9000 and the string "9000"; toHexString drops
       // leading zeros, so 0x0105 becomes "105".
-      byte[] payload = new byte[bytes.length - 6];
-      System.arraycopy(bytes, 3, payload, 0, bytes.length - 6);
+      // The payload sits between the header and the status word, sized from the length byte.
+      int payloadSize = frameSize - HEADER_SIZE - STATUS_WORD_SIZE - CHECKSUM_SIZE;
+      byte[] payload = new byte[payloadSize];
+      System.arraycopy(bytes, HEADER_SIZE, payload, 0, payloadSize);
       setPayload(payload);
     }
   }
